The helper's waits on the game canvas's boolean flags are each written out as a separate anonymous condition: one in the menu step waiting for key input to unlock, and two in the opening-skip step waiting for the story page and the dialogue. Each repeats the same boilerplate around a small test of which flags are set and which are clear. I want one shared way to wait until a given set of canvas flags is set and another set is clear. The waits should then read as just those flag names, and the play tests can reuse it. Descriptions, timeouts and flags checked stay exactly as they are.

Three waits in this helper test nothing but boolean fields of the canvas, and each is a full anonymous `Emulator.Condition`. In `menuRow` the condition returns `!flag("inputLocked")`. In `skipOpening` the first returns `!flag("storyPageShown") && flag("actionRunning")`, and the second returns `!flag("actionRunning") && !flag("actionPending")`. The boilerplate around them (class, method signature, braces) takes five lines per wait. The part that differs is which flags must be clear and which must be set. The play tests write the same kind of condition on `actionPending`, so the pattern keeps coming back.

I want a single factory on the helper that takes the flags that must be set and the flags that must be clear, and returns a condition that holds only when every one matches. Then `menuRow` waits on nothing set and `inputLocked` clear. The opening dialogue waits on `actionRunning` set and `storyPageShown` clear. The closed dialogue waits on nothing set and both `actionRunning` and `actionPending` clear.

I considered a small string notation, such as a leading "!" for a cleared flag. It is compact, but it means parsing names inside a test helper, and a typo in the prefix would fail quietly. A pair of two-boolean parameters does not scale past two flags. Two string arrays fit the file's style, which uses explicit `new Class[] {...}` and `new Object[] {...}` arrays and no varargs or generics. For the empty side, a shared empty array kept as a private constant beside the other statics reads better than writing `new String[0]` at each call.

I could also fold the timeout into a `waitFlags` method. But the waits use different timeouts: `menuRow` goes through the local `waitFor`, which uses 10000, and `skipOpening` passes 5000 straight to `Emulator.waitFor`. Returning a `Condition` lets each call keep its current wait function and timeout unchanged. It also lets other tests pass the condition to whatever wait they already use. The factory belongs next to the local `waitFor`, since that is where the wait helpers live.

Evaluation order matters a little because the flags are read by reflection while the game thread runs. The original `&&` expressions stop at the first failing term. In the opening-dialogue wait, `storyPageShown` is tested before `actionRunning`. In the closed-dialogue wait, `actionRunning` is tested before `actionPending`. To keep both orders, the factory checks the clear flags first, in array order, then the set flags, and returns false at the first mismatch. With the arrays I pass, the reads happen in the same sequence as today. The short-circuit stays too: nothing after a failing flag is read.

Take the opening dialogue while the story page is still up: `storyPageShown` true, `actionRunning` false. The current condition fails on the first term. The new one reads `storyPageShown` from the clear list, sees true, and returns false without reading `actionRunning`. After fire, with `storyPageShown` false and `actionRunning` true, the current expression is true. The new one passes the clear check, then finds `actionRunning` set, and returns true.

For the closing wait with `actionRunning` false but `actionPending` still true, the current expression returns false on its second term. The new loop passes `actionRunning`, fails on `actionPending`, and returns false. Once both are false, both versions hold.

Edge cases: with both arrays empty the condition holds at once, which is the honest meaning of "no requirements". None of the three waits does that, but another test calling the factory might. A missing field, or a value that is not a `Boolean`, still surfaces from `holds()` as the same reflective or cast exception. That is because the factory reads through the existing `flag` method and does not wrap it. The arrays are captured as final parameters, so the anonymous class can see them on the old Java level this file targets. Callers could mutate the arrays afterwards, but every call passes a fresh literal or the shared empty constant, which is never written.

No caller-facing name changes. `flag`, `waitFor`, `menuRow` and `skipOpening` keep their signatures and behaviour. The wait descriptions ("menu takes keys", "opening dialogue", "dialogue closed") and the timeouts stay as they are. Failure messages from the emulator's wait therefore read the same. The `assertTrue("story page shown", ...)` in `skipOpening` is a one-off check, not a wait, so I leave it alone. The new factory is package-visible like the rest of the helper, so the play tests can use it for their `actionPending` wait later.

The existing menu, play and stage-end tests already drive all three waits: `menuRow(0)` and `skipOpening()` run through them on every new game. If the factory got the polarity or order wrong, they would time out or move on early, for example pressing right soft before the dialogue is running. So those tests pin the behaviour. A reversed polarity in the factory would hang `menuRow` for 10000 ms and fail with the same "menu takes keys" text it gives today.

@@ -31,6 +31,7 @@
 	static final List problems = Collections.synchronizedList(new ArrayList());
 	static final List messages = Collections.synchronizedList(new ArrayList());
 	private static boolean watching;
+	private static final String[] NONE = new String[0];
 
 	/** Starts the MIDlet, after hooking the emulator's log and message listeners. */
 	static synchronized void start() throws Exception {
@@ -103,11 +104,7 @@
 	static void menuRow(int row) throws Exception {
 		assertEquals(5, Emulator.state());
 		// Keys are locked (inputLocked) on the way into the menu until its first frame is painted.
-		waitFor("menu takes keys", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return !flag("inputLocked");
-			}
-		});
+		waitFor("menu takes keys", flags(NONE, new String[] {"inputLocked"}));
 		for (int i = 0; i < 7 && Emulator.getInt("GameCanvas", "menuCursor") != row; i++) {
 			Emulator.key(DOWN);
 		}
@@ -124,17 +121,9 @@
 		Emulator.waitState(6, 20000);
 		assertTrue("story page shown", flag("storyPageShown"));
 		Emulator.key(FIRE);
-		Emulator.waitFor("opening dialogue", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return !flag("storyPageShown") && flag("actionRunning");
-			}
-		}, 5000);
+		Emulator.waitFor("opening dialogue", flags(new String[] {"actionRunning"}, new String[] {"storyPageShown"}), 5000);
 		Emulator.key(RIGHT_SOFT);
-		Emulator.waitFor("dialogue closed", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return !flag("actionRunning") && !flag("actionPending");
-			}
-		}, 5000);
+		Emulator.waitFor("dialogue closed", flags(NONE, new String[] {"actionRunning", "actionPending"}), 5000);
 		assertEquals(6, Emulator.state());
 	}
 
@@ -200,6 +189,24 @@
 
 	static void waitFor(String what, Emulator.Condition c) throws Exception {
 		Emulator.waitFor(what, c, 10000);
+	}
+
+	/**
+	 * Holds once every GameCanvas flag in off is clear and every one in on is set. The off flags are
+	 * read first, each list in order, and the first mismatch ends the check.
+	 */
+	static Emulator.Condition flags(final String[] on, final String[] off) {
+		return new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				for (int i = 0; i < off.length; i++) {
+					if (flag(off[i])) return false;
+				}
+				for (int i = 0; i < on.length; i++) {
+					if (!flag(on[i])) return false;
+				}
+				return true;
+			}
+		};
 	}
 
 	/** Holds the frame loop between frames (the flag hideNotify clears), so a test can set up state or draw. */
